FAQ entries keep place, message and description texts in English, Spanish and Portuguese, but callers have to pick the right getter themselves whenever they know the user's language. Each caller repeats that choice, and they may not agree. The entry should hand back the right text for a language code such as "pt" or "es-AR", falling back to English for any other or missing code.

At present the class offers only nine separate getters, one per text and language, plus the options pair. A caller holding a user's language code therefore needs its own three-way switch for each of the three texts. The controller that logs FAQ edits hard-codes getPlacePortuguese. Anything that displays an entry in the user's language would have to repeat the same branching for place, message and description. That mapping from language to field belongs with the entity that owns the nine fields.

I want three lookups, getPlace, getMessage and getDescription, each taking a language code. They share one private static helper that receives the code and the three candidate strings. I prefer this to a switch on an exact code such as "pt" or "pt_BR", because codes reach the bot in several forms. regionMatches(true, 0, "pt", 0, 2) accepts "pt", "PT", "pt-BR" and "pt_BR" alike without needing Locale or a lowercase copy, and it returns false for a string shorter than two characters instead of throwing. An enum of languages would be tidier, but it would be a new type that every caller must learn. A plain code is what callers will already have.

Edge cases follow from that choice. A null code skips both prefix checks and gives English. So does any other code, for example "fr" or "e". The lookups choose a field but never fill a gap. If the Spanish text is null, getPlace("es") returns null rather than the English text. This keeps the existing promise in the field comment that a missing translation reads back as null, and it leaves any fallback policy to the caller. The existing get/set pairs stay exactly as they are, so the DAO's reads and writes and the Gson handling of options are unaffected. The new methods take a parameter, so bean-style introspection does not treat them as properties. The header comment currently says every member is a plain get/set pair with no logic. That will no longer be true, so it has to describe the new lookups.

For an example, take an entry with placeEnglish "Lab", placeSpanish null and placePortuguese "Laboratório". Today a caller with the code "pt-BR" must branch on the code itself to reach getPlacePortuguese. With the lookups, getPlace("pt-BR") returns "Laboratório" and getPlace("fr") returns "Lab". getPlace("es") returns null, and getPlace(null) returns "Lab".

A test should cover each of the three languages for each of the three texts, mixed case and region suffixes, and codes shorter than two characters. It should check that null and unknown codes give English, and that a null translation comes back as null with no substitution from another language.

@@ -1,8 +1,9 @@
 /*
  * Carries one FAQ entry as data: three texts (place, message and description), each kept in
  * English, Spanish and Portuguese, plus a list of JOptions, with the id coming from ABaseIdLong.
- * Every member is a plain get/set pair with no logic, so values are stored and returned exactly as
- * given.
+ * The get/set pairs hold no logic, so values are stored and returned exactly as given. The
+ * getPlace, getMessage and getDescription lookups pick one of the three stored texts by a
+ * language code such as "pt" or "es-AR", using English for any other or null code.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
@@ -113,4 +114,37 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the place text for the given language code ("en", "es" or "pt", optionally with a
+	 * region such as "pt-BR"), ignoring case. Any other or null code gives the English text. A
+	 * missing translation still reads back as null; no other language is used in its place.
+	 */
+	public String getPlace(String language) {
+		return byLanguage(language, placeEnglish, placeSpanish, placePortuguese);
+	}
+
+	/**
+	 * Returns the message text for the given language code, chosen as in getPlace.
+	 */
+	public String getMessage(String language) {
+		return byLanguage(language, messageEnglish, messageSpanish, messagePortuguese);
+	}
+
+	/**
+	 * Returns the description text for the given language code, chosen as in getPlace.
+	 */
+	public String getDescription(String language) {
+		return byLanguage(language, descriptionEnglish, descriptionSpanish, descriptionPortuguese);
+	}
+
+	private static String byLanguage(String language, String english, String spanish, String portuguese) {
+		if (language != null && language.regionMatches(true, 0, "es", 0, 2)) {
+			return spanish;
+		}
+		if (language != null && language.regionMatches(true, 0, "pt", 0, 2)) {
+			return portuguese;
+		}
+		return english;
+	}
+
 }
